Make the letter index bar usable by sliding. Today a press on the bar jumps to a section, but moving that finger then drags the list like an ordinary scroll, so sliding down the letters moves towards earlier sections, and letting go can start a fling or select a row.

While a finger that went down on the bar is held, the list should follow the letter level with it, even if the finger drifts off the bar. That letter should be highlighted in the bar and shown enlarged beside it. Releasing should leave the list where it is.

The bar is currently only a press target. The touchstart handler checks whether the finger is inside the bar's bounds, finds the matching letter by comparing each item's "y" with the finger, and sets translateY to the negated section offset. After that, nothing remembers that the gesture began on the bar. The touchmove handler applies its single rule, which is finger displacement plus the resting offset, to every gesture. That is the cause of the problem.

An example shows how wrong the result is. Suppose the letter slots start at 175, 200, 225 and so on, 25 apart, and the section at index 3 has a stored "moveY" of 600. A press at y 255 lands in slot 3, whose top is 250, so translateY and moveY both become -600. If the finger then slides down to 330, which is level with slot 6, the present touchmove computes 330 - 255 + (-600), which is -525. The user moved three letters forward and the list went 75 px back.

With the new behaviour the same slide looks the letter up again. The first slot that starts below 330 is slot 7 at 350, so the target is index 6. If that section's "moveY" is 1200 and maxScroll is -1400, translateY becomes -1200 and the seventh section is at the top. The press itself still gives -600, because the lookup and the clamp to maxScroll keep the rules they have now.

Release has the same flaw. The touchend handler works out the average speed from startTranY and calls animateScroll when it exceeds 0.2. The slide above covers 75 px, so if it takes 150 ms the velocity is 0.5 and a fling starts, carrying the list away from the chosen letter. A slower slide that ends to the left of menuX falls into the next branch instead, which treats the release as a tap on the list and may select a row. Neither makes sense for a gesture that began on the bar.

I need one piece of state that says whether the bar owns the gesture and which letter is being touched. A single number, barIndex, covers both: -1 means no bar gesture, and any other value is the position of the touched letter in the list. A separate Boolean would carry the same information twice and could drift out of step with the index. The field belongs in the component's data next to scrollIndex, since draw has to read it as well.

I considered testing the finger's position against menuX, starty and endy in every touchmove instead of storing state. That would be simpler on paper, but it behaves badly. A list drag that happens to cross the bar would suddenly start jumping between sections, and a bar slide that drifts a few pixels to the left would turn back into a scroll. Deciding the owner once, at touchstart, avoids both. A gesture that starts on the list stays a list drag, and one that starts on the bar stays a letter slide until the finger lifts.

The lookup and the jump move out of touchstart into a method, jumpToLetter, so that the press and every later move use the same code. It takes the finger's y and keeps the two end rules. If no slot starts below the finger, the last section is used, and a finger above the first slot gets the first section. Those rules matter more now, because a sliding finger can easily pass either end of the bar.

Many move events will fall inside one 25 px slot. Repainting the whole list for each of them would achieve nothing, so jumpToLetter returns early when the target equals barIndex. That makes a stale barIndex dangerous: if a gesture ever ended without a touchend, the next press on the same letter would be ignored. I therefore reset barIndex to -1 at the start of every touchstart, before the hit test, so that a press on the bar always performs its jump.

A fling that is still running when the bar is pressed needs care too. A queued animation frame would probably advance translateY once more after the jump, leaving the section slightly off the top, and the early return would then keep it there for as long as the finger stays in that slot. Cancelling the pending frame inside jumpToLetter, and setting animationTaskId back to 0, means that the jump has the last word. Only bar gestures reach that method, so a press on the list keeps its present way of stopping a fling.

The highlight in the bar also has to follow the finger. At present the circle goes behind the letter at scrollIndex, which is the section at the top of the view. Near the end of the list those two differ. If the last of ten sections starts at 1800 and maxScroll is -1400, a press on its letter clamps translateY to -1400, so the top of the view is an earlier section. Highlighting that earlier letter while the finger rests on the last one would look like a mistake. While barIndex is set, draw uses it, and after release it goes back to scrollIndex.

The enlarged letter is needed because a finger covers a 30 px wide bar almost completely. I paint it in a method of its own, drawPreview, called from draw after the letter loop, so that the slot tops it reads have just been written. It is a 50 px square whose right edge is 20 px left of menuX, in the same blue as the highlight. For the slot at 325 its top is 325 + 12.5 - 25, which is 312.5. On a long alphabet the bar can be taller than the canvas, so I clamp the square: a slot top of -25 would give -37.5 and becomes 0.

The list can change while the finger is held. If it is emptied, jumpToLetter returns before its lookup, since there is no last section to fall back to, and drawPreview skips an index that is beyond the end of a shortened list. If the list is replaced while the finger stays in the same slot, the content does not jump again until the finger reaches another letter. I accept that, because moving the content under a resting finger would be more surprising.

On release, a bar gesture takes its own branch ahead of the velocity test. It clears barIndex and repaints both layers, which removes the enlarged letter and restores the ordinary highlight. The offset needs no work there: jumpToLetter already stores moveY equal to translateY, and the touchend handler assigns it again anyway. Gestures that began on the list have barIndex at -1 and reach the existing conditions unchanged.

Tests should pin the slide from 255 to 330 at translateY -1200, with barIndex going from 3 to 6. They should also check that a fast release keeps that offset, that a slow release left of the bar emits no click, and that moving past either end selects the first or last section. A drag that starts on the list and crosses the bar must still scroll by displacement. Finally, a press on the last letter should highlight that letter while it is held, even though translateY is clamped.

@@ -3,7 +3,9 @@
  * inertial flings, jumps from the bar and taps on rows. canvasInit stores the 2D context; after
  * that, every state change calls drawList to paint the sections and rows shifted by translateY,
  * then draw to paint the bar on top. drawList writes each section's start offset into its item as
- * "moveY", and draw writes each letter's slot top as "y"; the touch handlers read both back. The
+ * "moveY", and draw writes each letter's slot top as "y"; jumpToLetter reads both back, row taps
+ * read "moveY" and drawPreview reads "y". While a finger that went down on the bar is held,
+ * barIndex is the letter it selects, and its moves pick letters instead of dragging the list. The
  * handlers share translateY, moveY (the offset at rest), startTranY and the timing fields, while
  * animateScroll requests one frame at a time until the velocity decays. Tapping a row sets
  * activeid and emits click with that row's item.
@@ -118,20 +120,28 @@
      */
     open var animationTaskId: Number by `$data`
     /**
-     * Index of the section at the top of the view, highlighted in the index bar.
+     * Index of the section at the top of the view, highlighted in the index bar unless a finger
+     * is held on the bar.
      */
     open var scrollIndex: Number by `$data`
+    /**
+     * Index of the letter selected by a finger that went down on the index bar and is still held;
+     * -1 means no such gesture is running.
+     */
+    open var barIndex: Number by `$data`
     /**
      * Id of the selected row as a string, compared with each row's id when rows are drawn.
      */
     open var activeid: String by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("domhover" to TuiHoverClass(), "canvasCtx" to null, "menuX" to 0, "starty" to 0, "endy" to 0, "startTranY" to 0, "moveY" to 0, "translateY" to 0, "isPressed" to false, "scrollsDown" to false, "acceleration" to -0.001, "startTime" to 0, "lastTime" to 0, "velocity" to 0, "maxScroll" to 0, "animationTaskId" to 0, "scrollIndex" to 0, "activeid" to "")
+        return utsMapOf("domhover" to TuiHoverClass(), "canvasCtx" to null, "menuX" to 0, "starty" to 0, "endy" to 0, "startTranY" to 0, "moveY" to 0, "translateY" to 0, "isPressed" to false, "scrollsDown" to false, "acceleration" to -0.001, "startTime" to 0, "lastTime" to 0, "velocity" to 0, "maxScroll" to 0, "animationTaskId" to 0, "scrollIndex" to 0, "barIndex" to -1, "activeid" to "")
     }
     open lateinit var hoverHandl: () -> Unit
     open lateinit var canvasInit: (ctx: CanvasContext) -> Unit
     open lateinit var animateScroll: () -> Unit
     open lateinit var drawList: () -> Unit
+    open lateinit var jumpToLetter: (fingerY: Number) -> Unit
+    open lateinit var drawPreview: (ctx: CanvasRenderingContext2D) -> Unit
     open lateinit var draw: () -> Unit
     override fun `$initMethods`() {
     this.hoverHandl = fun(){
@@ -274,6 +284,70 @@
         }
         catch (e: Throwable) {}
     }
+    // Selects the letter level with fingerY and brings its section to the top; called for a press
+    // on the bar and for every later move of that finger
+    this.jumpToLetter = fun(fingerY: Number){
+        // The list may be emptied while the finger is held.
+        if (numberEquals(this.list.length, 0)) {
+            return
+        }
+        var index = this.list.findIndex(fun(ref: UTSJSONObject): Boolean {
+            var y = ref.getNumber("y")!!
+            return y > fingerY
+        }
+        )
+        // If no slot starts below the finger, the finger is on or past the last letter, so the
+        // last section is used; a finger above the first slot uses the first section.
+        var tar_index = if (numberEquals(index, -1)) {
+            this.list.length - 1
+        } else {
+            Math.max(index - 1, 0)
+        }
+        // Moves within one slot select nothing new, so nothing is painted again.
+        if (numberEquals(tar_index, this.barIndex)) {
+            return
+        }
+        this.barIndex = tar_index
+        // A frame left over from a fling would shift the section off the top again.
+        if (!numberEquals(this.animationTaskId, 0)) {
+            cancelAnimationFrame(this.animationTaskId)
+            this.animationTaskId = 0
+        }
+        var item = this.list.get(tar_index) as UTSJSONObject
+        var moveY = item.getNumber("moveY")!!
+        // Brings the section's start to the top; a section near the end is clamped so the list
+        // does not scroll past its bottom.
+        this.translateY = -moveY
+        if (this.translateY < this.maxScroll) {
+            this.translateY = this.maxScroll
+        }
+        this.moveY = this.translateY
+        this.drawList()
+        this.draw()
+    }
+    // Enlarged copy of the selected letter, left of the bar where the finger does not cover it.
+    // draw calls it inside its try block, after the slot tops are stored
+    this.drawPreview = fun(ctx: CanvasRenderingContext2D){
+        // The index can be past the end if the list was shortened while the finger is held.
+        if (this.barIndex < 0 || this.barIndex >= this.list.length) {
+            return
+        }
+        var item = this.list.get(this.barIndex) as UTSJSONObject
+        var letter = item.getString("letter")!!
+        var y = item.getNumber("y")!!
+        var preview_size: Number = 50
+        var preview_x = this.menuX - 20 - preview_size
+        // Centred on the 25-high slot, but kept inside the canvas when the bar is taller than it.
+        var preview_y = Math.max(Math.min(y + 12.5 - preview_size / 2, ctx.canvas.offsetHeight - preview_size), 0)
+        drawRoundedRect(ctx, preview_x, preview_y, preview_size, preview_size, 5)
+        ctx.fillStyle = "#2979ff"
+        ctx.fill()
+        ctx.font = "24px sans-serif"
+        ctx.textAlign = "center"
+        ctx.textBaseline = "middle"
+        ctx.fillStyle = "#ffffff"
+        ctx.fillText(letter, preview_x + preview_size / 2, preview_y + preview_size / 2)
+    }
     // Letter index bar on the right edge
     this.draw = fun(){
         try {
@@ -307,9 +381,15 @@
                 this.list.forEach(fun(ref: UTSJSONObject, index: Number){
                     var text_y = rect_y + rect_padding + spacing * index
                     var marker_y = text_y + rect_height / 2
-                    if (numberEquals(index, this.scrollIndex)) {
+                    // A letter held by the finger takes precedence over the section at the top.
+                    var active_index = if (this.barIndex >= 0) {
+                        this.barIndex
+                    } else {
+                        this.scrollIndex
+                    }
+                    if (numberEquals(index, active_index)) {
                         ctx.beginPath()
-                        // Circle of radius 11.5 behind the scrolled-to letter.
+                        // Circle of radius 11.5 behind the highlighted letter.
                         ctx.arc(x, marker_y - rect_height / 4 + 2, circle_radius, 0, 2 * Math.PI, false)
                         ctx.fillStyle = "#2979ff"
                         ctx.fill()
@@ -317,11 +397,12 @@
                     ctx.fillStyle = "#ffffff"
                     var letter = ref.getString("letter")!!
                     ctx.fillText(letter, x, marker_y)
-                    // Stores the slot's top, rect_y + 10 + 25*index, which touchstart compares
+                    // Stores the slot's top, rect_y + 10 + 25*index, which jumpToLetter compares
                     // with the finger's y.
                     ref.set("y", marker_y - spacing / 2)
                 }
                 )
+                this.drawPreview(ctx)
             }
         }
         catch (e: Throwable) {}
@@ -337,35 +418,20 @@
             this.startTime = Date().getTime()
             // Finger y at press; touchmove measures the drag from here.
             this.startTranY = e.moveY
+            // Drops a bar gesture that never got its touchend, so this press always jumps.
+            this.barIndex = -1
             // A press inside the letter bar jumps straight to that letter's section; an emptied
             // list has no bar, though its last bounds stay.
             if (this.list.length > 0 && e.moveX > this.menuX && e.moveY > this.starty && e.moveY < this.endy) {
-                var index = this.list.findIndex(fun(ref: UTSJSONObject): Boolean {
-                    var y = ref.getNumber("y")!!
-                    return y > e.moveY
-                }
-                )
-                // If no slot starts below the finger, the touch is on or past the last letter, so
-                // the last section is used; a touch above the first slot uses the first section.
-                var tar_index = if (numberEquals(index, -1)) {
-                    this.list.length - 1
-                } else {
-                    Math.max(index - 1, 0)
-                }
-                var item = this.list.get(tar_index) as UTSJSONObject
-                var moveY = item.getNumber("moveY")!!
-                // Brings the section's start to the top; a section near the end is clamped so the
-                // list does not scroll past its bottom.
-                this.translateY = -moveY
-                if (this.translateY < this.maxScroll) {
-                    this.translateY = this.maxScroll
-                }
-                this.moveY = this.translateY
-                this.drawList()
-                this.draw()
+                this.jumpToLetter(e.moveY)
             }
         }
         canvas.onTuiTouchmove = fun(e: TuiTouchEvent){
+            // A finger that went down on the bar keeps picking letters, even once it is off the bar.
+            if (this.barIndex >= 0) {
+                this.jumpToLetter(e.moveY)
+                return
+            }
             // Offset is the finger's displacement plus the resting offset; only the top end is
             // clamped while dragging.
             this.translateY = e.moveY - this.startTranY + this.moveY
@@ -386,7 +452,13 @@
             // fling threshold.
             this.velocity = Math.abs(deltaY) / dt
             this.scrollsDown = deltaY < 0
-            if (!numberEquals(deltaY, 0) && this.velocity > 0.2) {
+            if (this.barIndex >= 0) {
+                // A bar gesture rests on the chosen section, with no fling and no row tap; the
+                // redraw removes the enlarged letter.
+                this.barIndex = -1
+                this.drawList()
+                this.draw()
+            } else if (!numberEquals(deltaY, 0) && this.velocity > 0.2) {
                 this.animateScroll()
             } else if (e.moveX <= this.menuX || e.moveY <= this.starty || e.moveY >= this.endy) {
                 // Tap on the list: map the touch position to a section and a row in it
